An error dialog response for the email challenge is rejected outright when it carries no dismiss action, even though it has a perfectly usable title and message. The user then never sees the explanation the service sent. An action that is explicitly unspecified is already accepted and simply closes the dialog, so leaving the action out should mean the same thing. Please let the service omit it and have the dialog dismiss plainly in that case. A missing dialog payload, title or message must still fail as it does today, and explicit actions must keep their current results.

The ErrorDialog branch of toEmailChallengeActionResponse wraps title, message and action each in requireNotNull. For the action, the argument is value.error_dialog?.action_on_dismiss?.toUiModel(), so a null action_on_dismiss short-circuits to null and throws IllegalArgumentException. The enum mapper below it already has an answer for a service that expresses no preference: ACTION_UNSPECIFIED shares a branch with DISMISS. The two ways of saying "nothing in particular" therefore end very differently, one in a working dialog and the other in an exception.

The strictness makes sense for title and message, because a dialog without them has little to tell the user. The action is different, since a sensible meaning for its absence is already written into the mapper. I want that meaning to live in one place, so I make the receiver of ActionDto.toUiModel() nullable and put null in the same branch as ACTION_UNSPECIFIED and DISMISS. The alternative is an elvis operator at the call site that falls back to DISMISS. It is shorter, but it states the same rule a second time, and the two could drift apart if the treatment of an unspecified action ever changes. Falling back to PROCEED is not an option, because a dialog should only proceed when the service explicitly asks for it.

Relaxing the action calls for some care with the payload itself. The present expression yields null both when error_dialog is null and when only action_on_dismiss is null. If I merely dropped requireNotNull around the action, a response with no payload would still fail, but only because the title and message are still required. I prefer to check value.error_dialog once, keep it in a local, and read the three fields from that. A missing payload is then rejected for its own sake, and a null action can only mean that the action was omitted.

Take a response of type ErrorDialog with the title "Code expired", the message "Request a new code." and a null action_on_dismiss. Today title and message pass their checks, then the action check throws, and no ActionResponse comes back. With the new code the same input gives an ActionResponse.ErrorDialog with that title, that message and Action.DISMISS. If error_dialog itself is null, today's code throws IllegalArgumentException at the title check. The new code throws the same exception type, with the same default requireNotNull message, one step earlier at the payload check.

The nullable receiver is a compatible widening. A call on a non-null ActionDto still compiles and returns the same Action, and a safe call on a nullable one still returns null when there is no action. The mapper is internal, so any other caller would be in the same module. Within the when, null becomes one more case next to the enum constants, so the expression stays exhaustive without an else branch, and a constant added to the enum later still has to be handled deliberately.

Two comments become wrong with this behaviour and need to follow it. The KDoc on toEmailChallengeActionResponse lists the dismiss action among the things whose absence throws, so it has to name the payload, title and message instead and say what an omitted action does. The file header speaks of the dismiss action right before it says that missing required fields fail fast, so it should say that this one may be left out. The Resend branch still requires its challenge, and unexpected types still go to Preconditions.

A test should pin down the mapping of all four action inputs: PROCEED gives PROCEED, while DISMISS, ACTION_UNSPECIFIED and null all give DISMISS. At the response level, one case should cover a dialog with title and message but no action, and check that both texts arrive unchanged. Another should confirm that a null error_dialog still throws IllegalArgumentException, and two more should do the same for a null title and a null message if the DTO allows them to be built that way. Those failure cases matter most, because they show that only the action has become optional.

@@ -2,8 +2,8 @@
  * Converts email challenge DTOs from the workflow service into the UI models declared alongside
  * them. toEmailChallengeScreen builds the screen from a screen DTO, and
  * toEmailChallengeActionResponse maps a response DTO to ErrorDialog or Resend. The enum mapper
- * converts the dialog's dismiss action. Missing required fields fail fast through requireNotNull
- * rather than producing partly filled models.
+ * converts the dialog's dismiss action, which the service may leave out. Missing required fields
+ * fail fast through requireNotNull rather than producing partly filled models.
  */
 @file:JvmName("EmailChallengeScreenKt")
 
@@ -35,16 +35,23 @@
     )
 
 /**
- * An error dialog needs a title, message and dismiss action, and a resend needs its challenge. Any
- * of these being null throws, and any other response type fails through Preconditions.
+ * An error dialog needs its payload, title and message, and a resend needs its challenge. Any of
+ * these being null throws, and any other response type fails through Preconditions.
+ *
+ * The dismiss action of an error dialog is optional. Without one the dialog is plainly dismissed,
+ * the same as for an unspecified action.
  */
 internal fun WorkflowActionResponseDto.ActionResponseDto.EmailChallengeActionResponse.toEmailChallengeActionResponse() =
     when (value.type) {
-        is EmailChallengeDto.ActionResponseDto.TypeDto.ErrorDialog -> ActionResponse.ErrorDialog(
-            title = requireNotNull(value.error_dialog?.title),
-            message = requireNotNull(value.error_dialog?.message),
-            action = requireNotNull(value.error_dialog?.action_on_dismiss?.toUiModel()),
-        )
+        is EmailChallengeDto.ActionResponseDto.TypeDto.ErrorDialog -> {
+            // Checked on its own, so that a missing payload is not mistaken for an omitted action.
+            val errorDialog = requireNotNull(value.error_dialog)
+            ActionResponse.ErrorDialog(
+                title = requireNotNull(errorDialog.title),
+                message = requireNotNull(errorDialog.message),
+                action = errorDialog.action_on_dismiss.toUiModel(),
+            )
+        }
 
         is EmailChallengeDto.ActionResponseDto.TypeDto.Resend -> ActionResponse.Resend(
             sheriffChallenge = requireNotNull(value.resend?.challenge)
@@ -54,10 +61,15 @@
         else -> Preconditions.failUnexpectedItemKotlin(value.type)
     }
 
-internal fun EmailChallengeDto.ActionResponseDto.ErrorDialogDto.ActionDto.toUiModel() =
+/**
+ * Accepts null because the service may omit the action. Only an explicit PROCEED maps to PROCEED,
+ * so an omitted action never moves the user on.
+ */
+internal fun EmailChallengeDto.ActionResponseDto.ErrorDialogDto.ActionDto?.toUiModel() =
     when (this) {
         EmailChallengeDto.ActionResponseDto.ErrorDialogDto.ActionDto.PROCEED -> ActionResponse.ErrorDialog.Action.PROCEED
-        // An unspecified action is treated as a plain dismiss.
+        // An omitted or unspecified action is treated as a plain dismiss.
+        null,
         EmailChallengeDto.ActionResponseDto.ErrorDialogDto.ActionDto.ACTION_UNSPECIFIED,
         EmailChallengeDto.ActionResponseDto.ErrorDialogDto.ActionDto.DISMISS -> ActionResponse.ErrorDialog.Action.DISMISS
     }
